The home shell test waits for the toolbar's overflow popup by polling, and each poll walks the complete view tree of every window, the activity's own included, only to throw most of the result away. Other lookups in the test also gather every view or label when a single match is wanted, and the scan for the search row has no end if no row reads "Search". Lookups should do no more work than their answer needs, and a missing search row or overflow button should fail with a clear assertion. Every existing check must stay.

The expensive part of this test is the wait for the overflow popup. After the overflow button is clicked, `follow` gets the condition `popupRows() != null` with a limit of 10000, so `popupRows` is probably evaluated again and again while the app's pending work runs. Whatever one evaluation costs is paid on every round of that wait, which makes it the one place in the test that deserves to be called hot.

One evaluation does its steps in an unlucky order. For every root view it first calls `find(root, ListView.class, new ArrayList<>())`, which visits every view under that root, and only then asks whether the root's simple class name is "PopupDecorView". The name test needs no walk at all, yet it comes after the walk. The activity's window has a root too, and it is almost certainly the largest tree around, so its whole content is visited on each poll and the list is then discarded.

Suppose the activity's window holds 200 views and the popup's root holds a ListView with three rows. Today each poll visits all 200 activity views, fails the name comparison, then visits the popup root, the ListView and everything inside the three rows, and finally uses only `lists.get(0)`. With the name tested first, the 200 views are not touched. With a search that ends at the first match, the popup's walk stops at the ListView and never enters its rows.

The second half of that saving needs something `find` cannot give. It collects all matches by design, and other parts of the test want exactly that, for example the check that there is one side menu. So I keep `find` as the collecting walk and put a sibling next to it, `first`, which takes the same view and type plus a predicate and returns the first accepted view, or null. It tests a node before its children and goes through children in ascending index, just as `find` does, so its answer is the element that `find` would have put first among the accepted ones.

I considered leaving `find` alone as the only helper and merely moving the name check up in `popupRows`. That removes the biggest waste, but the overflow lookup and the search row scan would still build full lists to answer a question about one view. Caching the popup's root or its ListView between polls is the other option that comes to mind. I don't like it: the popup appears during the wait, its rows are laid out later still, and a remembered view could be stale. Looking afresh each time, only cheaply, keeps the wait honest.

The meaning of `popupRows` has to stay exact here. Today it looks only at the first ListView of a popup root and requires that one to have children; if it has none, the loop goes on to the next root. I keep that rule by accepting any ListView in `first` and testing `getChildCount()` afterwards. Putting the child count into the predicate would be shorter, but it would let a later ListView with rows win over an empty first one, and that is a different result.

The overflow button is the next lookup. The test collects every view under the toolbar into a list, streams it, filters by the simple class name "OverflowMenuButton", and takes the first. The stream is lazy, but the list it reads is complete before filtering starts. `first` with the same name comparison gives the same view and stops there. The one difference is in failure: `get()` on an empty Optional throws a NoSuchElementException, while `first` returns null, so I follow it with an `assertNotNull` that says what is missing.

The scan for the search row has the same habit and a worse problem. For each row it builds a list of all its labels just to ask whether "Search" is among them. A small `hasText` on top of `first` answers that and stops at the matching label. It compares with `String.valueOf(text.getText())`, which gives plain string equality, so a row whose label is merely longer than "Search" still does not match.

The worse problem is that the loop has no upper bound. The check just above it accepts either "Search" or "Suche", and it also counts toolbar actions, so it can pass when no popup row reads "Search". Take rows labelled "Einstellungen" and "Suche". The count is 1, rows 0 and 1 do not match, and then `getChildAt(2)` returns null. Neither `type.isInstance(view)` nor `view instanceof ViewGroup` is true for null, so the label list is empty, and the loop runs on through 3, 4, 5 without ever finishing.

With the bound in place, the same rows stop the scan at 2, which equals the child count, and an assertion fails with the collected entries as its message: [Einstellungen, Suche], provided no toolbar action adds a label. For rows "Settings" and "Search" the scan ends at 1 as it does today, and `performItemClick` gets the same row, position and id. I leave the match on the English label alone. Accepting the German one would change what the test covers, and that is a separate decision.

The menu button lookup is minor by comparison, since it only covers the toolbar's direct children and runs once. Still, it scans all of them and keeps overwriting `menuButton` so that the last ImageButton wins. Going from the highest index down and stopping at the first ImageButton picks the same child. With children TextView, ImageButton, ImageButton, both directions choose index 2. If there is none, `menuButton` stays null in both versions and the following `performClick` fails as before.

Inside `find` I also take the cast to ViewGroup and the child count out of the loop. The gain is tiny, and I don't claim otherwise, but the method is the basis for the remaining full walks, and it then reads the same way as `first` beside it. The child count cannot go stale in a way that matters, because the walk itself adds and removes nothing.

Some comments have to follow. The header says that `popupRows` applies `find` to every window root, which stops being true, so it should describe `first` and say that only popup windows are searched. The remark about laid-out rows stays valid and keeps its place next to the child count test. The only new import is `java.util.function.Predicate` from the standard library, which should be fine in a test that already uses streams and lambdas.

No separate test is needed for the helpers, because the test itself exercises all of them: the wait fails to find rows if `popupRows` is wrong, the click on the wrong row would not open the search, and the wrong toolbar child would not open the side menu. What a reviewer should confirm is that every present assertion is still there, and that the two added ones only turn an endless loop and a bare exception into readable failures.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's toolbar through Robolectric and checks each step through the view tree,
  * without asserting on state inside the activity. `find` collects views of one type by walking a
- * tree. `texts` builds on `find` to read labels. `popupRows` applies `find` to every window root
- * to reach the overflow popup, which lives in its own window rather than under the activity's
- * decor view. The single test depends on its order: the side menu is opened, closed and reopened,
+ * whole tree, while `first` stops at the first view that fits. `texts` builds on `find` to read
+ * labels, and `hasText` builds on `first` to look for a single one. `popupRows` applies `first` to
+ * the popup windows only, to reach the overflow popup, which lives in its own window rather than
+ * under the activity's decor view.
+ * The single test depends on its order: the side menu is opened, closed and reopened,
  * then the profile screen is opened, and only then is the overflow used for search.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home shell: the toolbar, whose menu button opens the side menu with the configured items and whose menu opens the search. */
 public class HomeShellTest extends AppTest {
@@ -43,11 +46,42 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                find(group.getChildAt(i), type, found);
             }
         }
         return found;
+    }
+
+    /**
+     * Walks the tree in the same order as `find`, but stops at the first view of the type that
+     * `accepted` lets through. Returns null when there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> accepted) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (accepted.test(candidate)) {
+                return candidate;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T match = first(group.getChildAt(i), type, accepted);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView under `view`, or `view` itself, has exactly this label. */
+    private static boolean hasText(View view, String label) {
+        return first(view, TextView.class, text -> String.valueOf(text.getText()).equals(label)) != null;
     }
 
     /**
@@ -82,13 +116,17 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            List<ListView> lists = find(root, ListView.class, new ArrayList<>());
+            // Callers poll this method, so the root's name is tested before any walk. The large
+            // tree of the activity's own window is then never visited.
+            if (!root.getClass().getSimpleName().equals("PopupDecorView")) {
+                continue;
+            }
+            ListView list = first(root, ListView.class, v -> true);
             // The first ListView must already have children, which keeps this returning null until
             // the popup's rows are laid out. That lets callers poll this method as a wait
             // condition.
-            if (root.getClass().getSimpleName().equals("PopupDecorView") && !lists.isEmpty()
-                    && lists.get(0).getChildCount() > 0) {
-                return lists.get(0);
+            if (list != null && list.getChildCount() > 0) {
+                return list;
             }
         }
         return null;
@@ -103,11 +141,13 @@
 
         // the toolbar's menu button opens the side menu with the configured items
         View menuButton = null;
-        // Keeps the last ImageButton among the toolbar's direct children, which the test takes to
-        // be the navigation button.
-        for (int i = 0; i < ((ViewGroup) toolbar).getChildCount(); i++) {
-            if (((ViewGroup) toolbar).getChildAt(i) instanceof ImageButton) {
-                menuButton = ((ViewGroup) toolbar).getChildAt(i);
+        // Goes backwards and stops at the last ImageButton among the toolbar's direct children,
+        // which the test takes to be the navigation button.
+        ViewGroup bar = (ViewGroup) toolbar;
+        for (int i = bar.getChildCount() - 1; i >= 0 && menuButton == null; i--) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                menuButton = child;
             }
         }
         menuButton.performClick();
@@ -139,8 +179,9 @@
         assertTrue("profile screen opened", hasFragment(home, "MenuAccountFragment"));
 
         // the toolbar's menu lists search once; its row opens the newsstand search
-        View overflow = find(toolbar, View.class, new ArrayList<>()).stream()
-                .filter(v -> v.getClass().getSimpleName().equals("OverflowMenuButton")).findFirst().get();
+        View overflow = first(toolbar, View.class,
+                v -> v.getClass().getSimpleName().equals("OverflowMenuButton"));
+        assertNotNull("toolbar has an overflow button", overflow);
         // Reopens the overflow popup, then waits until `popupRows` sees laid-out rows.
         overflow.performClick();
         follow(home, a -> popupRows() != null, 10000);
@@ -155,10 +196,13 @@
         // exist in either language.
         assertEquals(entries.toString(), 1, Collections.frequency(entries, "Search") + Collections.frequency(entries, "Suche"));
         int search = 0;
-        // Scans forward to the popup row whose label is the English "Search".
-        while (!texts(rows.getChildAt(search)).contains("Search")) {
+        int rowCount = rows.getChildCount();
+        // Scans forward to the popup row whose label is the English "Search", but not past the
+        // last row, so a missing label fails here instead of looping forever.
+        while (search < rowCount && !hasText(rows.getChildAt(search), "Search")) {
             search++;
         }
+        assertTrue(entries.toString(), search < rowCount);
         // Goes through the ListView's item click path, the same path a tap on the row takes.
         rows.performItemClick(rows.getChildAt(search), search, rows.getItemIdAtPosition(search));
         follow(home, a -> home.getSupportFragmentManager().findFragmentByTag("SearchNewsstandDialogFragment.TAG") != null, 10000);
